The rule command that attaches a recoverable ship to a planet only works when everything is right. If a rule passes fewer than two parameters, or an unknown ship family or damage type such as "zeroship" with type "5", the command throws. It also throws when the dialog target is not a planet, or when the chosen variant id is not known to the settings. A mistake in a rules file then breaks the whole interaction instead of simply doing nothing. Invalid input should make the command return false without attaching any salvage.

Today `execute` only guards against a null dialog. It then reads `params.get(0)` and `params.get(1)` directly and casts `dialog.getInteractionTarget()` to `PlanetAPI`. It picks a variant id from a nested switch on `id` and `type`, and near the end calls `Global.getSettings().getVariant(copy.variantId).clone()`. Each of these steps assumes the rule was written correctly and fired at a planet.

There are several distinct failure points. With fewer than two tokens, `params.get(1)` throws an index exception. A Java switch on a null string throws, so a token that resolves to null fails at the switch. If the player is interacting with a station or another entity, the cast throws a ClassCastException. The quietest case is an unmatched `id`/`type` pair. `VariantId` stays `""`, and the placeholder `"..."` branch also leaves it empty. The code still builds a `PerShipData` and then asks the settings for a variant with an empty id. That lookup probably returns null, so the `.clone()` call throws a NullPointerException.

I want every one of these to end the same way the null-dialog case already does: `return false`, with nothing written to the planet. A rule command that returns false is the normal signal that it did not apply. There is already a test that constructs this command among others and runs it without a dialog, and that path has to keep returning false. So the dialog check stays first and untouched.

The parameter check goes right after it: a null or short `params` list returns false before any `get`. The resolved strings are then checked for null before the switch. The planet check uses `instanceof PlanetAPI` on the interaction target before the existing cast, so the cast stays as it is but can no longer fail. The old comment said the command "expects" a planet; it now says the command does nothing otherwise, which is what the code will do.

For the variant, I considered adding `default: return false;` arms to both switches. That would not cover the `"..."` branch or a variant id that is spelled correctly in code but missing from the game data. One check after the switch covers all of these. An empty `VariantId` returns false. Otherwise I look the variant up once through `Global.getSettings().getVariant(VariantId)`, keep it as a `ShipVariantAPI`, and return false if it is null. The later clone then uses that stored variant instead of looking it up a second time through `copy.variantId`. That needs the `ShipVariantAPI` import. The comment above the clone stays accurate, since the recovery entry still gets a clone of the settings variant with `variantId` cleared and the no-scuttle tag added.

Take two examples. With `id` "zeroship" and `type` "5", today nothing matches, `VariantId` is `""`, and the command probably dies at `.clone()` on a null variant. With the new lines it returns false right after the switch and the planet keeps whatever salvage special it had. With only the parameter "zeroship", today `params.get(1)` throws. With the new lines the size check returns false. Valid input such as "zeroship" with "2" behaves as before: it uses `mimikko_zeroship_broken2` at GOOD, names the ship "MM StarMiss", and stores the special on the planet.

I am leaving the fall-through from the `"zeroship"` case into `"..."` alone. It only reaches a `break` and changes nothing. I am also leaving the overwrite behaviour of `Misc.setSalvageSpecial` alone, because rules may rely on firing the command again to replace the ship.

A test should pin down each rejection path. With a stub dialog it should cover an empty params list, a single token, an unknown type, and a non-planet target, and each should return false. In each case the target's salvage special should be unchanged. The existing null-dialog test should still return false.

@@ -10,6 +10,7 @@
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
 import com.fs.starfarer.api.campaign.PlanetAPI;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
+import com.fs.starfarer.api.combat.ShipVariantAPI;
 import com.fs.starfarer.api.impl.campaign.rulecmd.BaseCommandPlugin;
 import com.fs.starfarer.api.impl.campaign.rulecmd.salvage.special.ShipRecoverySpecial;
 import com.fs.starfarer.api.util.Misc;
@@ -22,10 +23,15 @@
     }
     public boolean execute(String ruleId, InteractionDialogAPI dialog, List<Misc.Token> params, Map<String, MemoryAPI> memoryMap) {
         if (dialog == null) return false;
+        // Both the ship family and the damage type are required; without them there is nothing to
+        // pick a variant from.
+        if (params == null || params.size() < 2) return false;
         String id = params.get(0).getString(memoryMap);
         String type = params.get(1).getString(memoryMap);
-        // The interaction target is cast to PlanetAPI, so the command expects to be run while the
-        // player is interacting with a planet.
+        if (id == null || type == null) return false;
+        // The salvage special is stored on a planet, so the command does nothing while the player
+        // is interacting with anything else.
+        if (!(dialog.getInteractionTarget() instanceof PlanetAPI)) return false;
         PlanetAPI planet = (PlanetAPI) dialog.getInteractionTarget();
         // WRECKED stays the condition for types 3 and 4, while type 1 gives broken1 at AVERAGE and
         // type 2 gives broken2 at GOOD.
@@ -51,6 +57,11 @@
                 }
             case "...":break;
         }
+        // An unknown family or damage type leaves VariantId empty; nothing is attached then.
+        if (VariantId.isEmpty()) return false;
+        // A variant id the settings do not know would otherwise fail when it is cloned below.
+        ShipVariantAPI baseVariant = Global.getSettings().getVariant(VariantId);
+        if (baseVariant == null) return false;
         ShipRecoverySpecial.PerShipData ship = new ShipRecoverySpecial.PerShipData(VariantId,condition,0);
         ship.shipName = "MM StarMiss";
         ShipRecoverySpecial.ShipRecoverySpecialData salvageData = new ShipRecoverySpecial.ShipRecoverySpecialData(null);
@@ -59,7 +70,7 @@
         ShipRecoverySpecial.PerShipData copy = ship.clone();
         // The recovery entry gets a clone of the settings variant, and its variantId is cleared so
         // the variant object is what gets used. The no-scuttle tag is added to that clone.
-        copy.variant = Global.getSettings().getVariant(copy.variantId).clone();
+        copy.variant = baseVariant.clone();
         copy.variantId = null;
         copy.variant.addTag("ship_can_not_scuttle");
         salvageData.addShip(copy);
